The download test helpers only know one lesson at a time. A test that needs a course with some lessons downloaded and others still waiting has to repeat the course id and name on every call, number the lessons by hand, keep each record in its own variable and check each one separately. A mistyped number or a lesson added twice goes unnoticed until something unrelated fails.

We want to set up a whole course in a mixed state and then read back, for all its lessons together, their status, records and files, plus the course's row. Existing helpers must keep working unchanged.

The helpers are built around a single lesson. Each call to queued or downloaded takes a course id, a course name, a kpoint id, a lesson name and a sort, and hands back one OwnDownloadInfo. That suits a test about one lesson. The download screens, though, are about courses: lists of lessons, select-all taps, deletions that should hit some lessons and spare others.

Existing tests already strain against this. One of them sets up lessons 101 and 102 of COURSE1 with two full downloaded calls, writing the course id and name twice and passing 1 and 2 as the sort by hand. If both calls said 1, both records would simply be inserted with sort 1. Nothing in the fixture would object, and the only symptom would be an odd order on a screen, some distance from the slip.

A repeated kpoint is worse. The insert into the OwnDownloadInfo table carries no check of its own in the lines I am touching, so the same kpoint can be given twice and the set-up still succeeds. The trouble would surface later, in whatever reads the record back by kpoint and expects at most one. A fixture for a whole course is the natural place to refuse that, because it knows which lessons it already holds.

So I want a small Course object, obtained through course, that remembers the course id and name and is filled one lesson at a time. Its queued and downloaded methods take only the kpoint id and the lesson name, and both return the course so that calls chain. The sort becomes the number of lessons already held plus one, which is exactly the counting the callers do by hand today.

The alternative the code suggests is an overload of queued taking arrays of kpoints and names. I decide against it because it cannot express a mixed course without a third array of states, and the test would still be left holding a bag of records to inspect. An object that builds the lessons and later answers questions about them covers both halves of the need.

Course should not build records itself. It delegates to the existing static helpers, so there remains one description of what a queued or downloaded lesson looks like, and the direct callers get the same records as before. One trap is that inside the nested class the names queued and downloaded refer to its own two-argument methods, which hide the outer five-argument ones. The delegating calls therefore have to be written as Downloads.queued and Downloads.downloaded, or they do not compile.

Take course 1 named COURSE1, with 101 downloaded and 102 waiting. Today that is one downloaded call ending in sort 1 and one queued call ending in sort 2, two variables, and a comparison against 4 and another against 6. With the new object the same state comes from a chain of two short calls. The sorts come out as 1 and 2, withStatus(DOWNLOADED) gives a list holding 101, and withStatus(WAITING) gives a list holding 102.

For reading back I settle on three questions that all answer in the same form, a list of kpoint ids in lesson order: which lessons have a given status, which still have a record, and which still have a file. After a screen deletes lesson 101, a test can compare each answer with a list holding only 102. A failure then prints the ids involved, which says much more than a bare assertFalse on a single file does.

Lesson order matters for those comparisons, so the lessons live in a LinkedHashMap keyed by kpoint id. The key also avoids relying on a getter for the kpoint on OwnDownloadInfo, since the test has already supplied that number. A lesson deleted by the screen stays in the map on purpose: the map says what the test set up, and the readers say what is left of it.

The duplicate check looks at both the map and the stored records. The map catches a kpoint reused within the course even after its record has been deleted. The lookup through record catches one that another course or a direct queued call has already stored. Adding 101 twice under the present helpers leaves two inserts and no complaint; through the course, the second attempt throws an AssertionError naming kpoint 101 before any task is added to the queue.

The file question needs care about what it claims. A file existing does not prove that the download is complete, and a waiting lesson was started for a moment before it was stopped, so it may well have a partial file. I say so in the comment on onDisk, and a test that wants completeness should ask for the DOWNLOADED status. The method is mainly for showing that a deletion removed something.

Tests that press a start button also have to wait for several lessons at once. awaitAll polls through Backend.waitFor, as downloaded does now, until the number of lessons with the wanted status equals the number of lessons in the course. On a course with no lessons that is 0 against 0, so the condition holds at once. It declares Exception because downloaded does so around the same waiting call.

Two smaller things follow. The bare 4 in downloaded becomes a constant, with a matching one for 6, so that withStatus and awaitAll read clearly at the call site; the values do not move. The query for the course's row comes out of queued as courseRows. It still returns a list and queued still tests it for emptiness, so a stray second row is treated as it is today, and a test can now assert that several lessons share exactly one row.

What remains to be checked is whether finishing one download makes the manager pick up a lesson that was stopped earlier, since that would disturb a course with a waiting lesson placed before a downloaded one. A test should pin both orders, with withStatus read after the last lesson is added. It should also pin that courseRows has size 1 for a course of two lessons, and that a repeated kpoint fails. The existing calls with five arguments need no change.

@@ -3,8 +3,9 @@
  * managers, the service's running list and the greenDAO tables, then initialises the koo96 manager
  * again and runs the main looper. queued() and downloaded() build the state DownloadCourseActivity
  * leaves behind: a koo96 task, an OwnDownloadInfo record and one DownCourseInfo row per course.
- * status(), record() and koo96File() read results back, with status 6 meaning waiting, 4
- * downloaded and 0 no koo96 entry.
+ * status(), record() and koo96File() read results back, with status 6 (WAITING) meaning waiting,
+ * 4 (DOWNLOADED) downloaded and 0 no koo96 entry. course() sets up several lessons of one course,
+ * some waiting and some downloaded, and reads them back together.
  */
 package com.gardarix.download;
 
@@ -17,6 +18,7 @@
 import com.bokecc.sdk.mobile.download.VodDownloadManager;
 import com.gardarix.Backend;
 import com.gardarix.course.greendao.DaoSession;
+import com.gardarix.course.greendao.DownCourseInfoDao;
 import com.gardarix.course.greendao.GreenDaoManager;
 import com.gardarix.course.greendao.OwnDownloadInfoDao;
 import com.gardarix.course.service.DownLoadInfoManager;
@@ -33,6 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,11 @@
  */
 final class Downloads {
     static final String COURSE1 = "高效团队建设";
+
+    /** The status of a lesson that is queued but not running. */
+    static final int WAITING = 6;
+    /** The status of a lesson that has been downloaded completely. */
+    static final int DOWNLOADED = 4;
 
     /** Both download queues, the service's running list and the download records emptied. */
     static void clear() {
@@ -102,8 +113,7 @@
         session.getOwnDownloadInfoDao().insert(info);
         // The course row is inserted only if none exists for courseId, so several lessons of one
         // course share a single row.
-        if (session.getDownCourseInfoDao().queryBuilder().where(
-                com.gardarix.course.greendao.DownCourseInfoDao.Properties.CourseId.eq(courseId)).list().isEmpty()) {
+        if (courseRows(courseId).isEmpty()) {
             session.getDownCourseInfoDao().insert(new DownCourseInfo(null, courseId, courseName, 4,
                     Address.IMAGE_NET + "/files/logo.png"));
         }
@@ -116,8 +126,100 @@
         // Starting the stopped task and polling for status 4 turns a waiting fixture into a
         // finished download.
         DownloadManager.start(info.getDownloadId());
-        Backend.waitFor(() -> status(info) == 4);
+        Backend.waitFor(() -> status(info) == DOWNLOADED);
         return info;
+    }
+
+    /** The DownCourseInfo rows of a course: one however many lessons it has, none if unknown. */
+    static List<DownCourseInfo> courseRows(int courseId) {
+        return GreenDaoManager.getInstance().getSession().getDownCourseInfoDao().queryBuilder()
+                .where(DownCourseInfoDao.Properties.CourseId.eq(courseId)).list();
+    }
+
+    /** A course without lessons yet. Ask for it once per course, as its sorts start at 1. */
+    static Course course(int courseId, String courseName) {
+        return new Course(courseId, courseName);
+    }
+
+    /**
+     * The lessons a test sets up for one course, numbered in the order they are added. The lists
+     * it returns hold kpoint ids in that same order. A lesson deleted later stays known here, so
+     * the lists show which of the original lessons are left.
+     */
+    static final class Course {
+        private final int courseId;
+        private final String courseName;
+        private final Map<Integer, OwnDownloadInfo> lessons = new LinkedHashMap<>();
+
+        private Course(int courseId, String courseName) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+        }
+
+        /** Adds a waiting lesson. */
+        Course queued(int kpointId, String name) {
+            int sort = nextSort(kpointId);
+            lessons.put(kpointId, Downloads.queued(courseId, courseName, kpointId, name, sort));
+            return this;
+        }
+
+        /** Adds a lesson and waits until it is downloaded. */
+        Course downloaded(int kpointId, String name) throws Exception {
+            int sort = nextSort(kpointId);
+            lessons.put(kpointId, Downloads.downloaded(courseId, courseName, kpointId, name, sort));
+            return this;
+        }
+
+        /** The record a lesson was set up with, or null if the course never had it. */
+        OwnDownloadInfo lesson(int kpointId) {
+            return lessons.get(kpointId);
+        }
+
+        /** The lessons that have this status now; 0 finds those gone from the queue. */
+        List<Integer> withStatus(int status) {
+            List<Integer> found = new ArrayList<>();
+            for (Map.Entry<Integer, OwnDownloadInfo> lesson : lessons.entrySet()) {
+                if (status(lesson.getValue()) == status) {
+                    found.add(lesson.getKey());
+                }
+            }
+            return found;
+        }
+
+        /** The lessons that still have a download record. */
+        List<Integer> recorded() {
+            List<Integer> found = new ArrayList<>();
+            for (Integer kpointId : lessons.keySet()) {
+                if (Downloads.record(kpointId) != null) {
+                    found.add(kpointId);
+                }
+            }
+            return found;
+        }
+
+        /** The lessons that have a file, complete or not: a waiting one may have a partial file. */
+        List<Integer> onDisk() {
+            List<Integer> found = new ArrayList<>();
+            for (Map.Entry<Integer, OwnDownloadInfo> lesson : lessons.entrySet()) {
+                if (koo96File(lesson.getValue().getDownloadId()).exists()) {
+                    found.add(lesson.getKey());
+                }
+            }
+            return found;
+        }
+
+        /** Waits until every lesson of the course has this status. */
+        void awaitAll(int status) throws Exception {
+            Backend.waitFor(() -> withStatus(status).size() == lessons.size());
+        }
+
+        private int nextSort(int kpointId) {
+            // A second record with the same kpoint would only fail later, in record().
+            if (lessons.containsKey(kpointId) || Downloads.record(kpointId) != null) {
+                throw new AssertionError("kpoint " + kpointId + " is already set up");
+            }
+            return lessons.size() + 1;
+        }
     }
 
     static int status(OwnDownloadInfo record) {
